Saving a price category shows a loading state: when the request starts, a true save event is posted on the view model's saveEvent. Nothing ever posts the matching "finished" event. After a successful save or a failure, saveEvent still holds the start event. Any loading indicator bound to it has to guess from savedResult or errorEvent that the request is over.

The save callbacks should post a false save event when the request ends, on success and on error alike. Screens can then show and hide their loading state from saveEvent alone.

The handler is a single Function1 that does three different jobs depending on kind. With kind 0 it receives the Disposable from doOnSubscribe and posts a new Event(Boolean.TRUE) to viewModel.saveEvent. The comment there says this marks the request as started. With kind 1 it receives the PriceCategorySaveResult, copies the shared price-category list, appends a new entry, re-sorts with ProductSortComparator(7), stores the list and then sets savedResult. Any other kind receives a Throwable, checks it is not null and forwards it to UiHelper.postErrorEvent with viewModel.errorEvent.

The asymmetry is plain in those three branches. Only the subscribe branch touches saveEvent, and it only ever writes TRUE. Neither the success branch nor the error branch writes to saveEvent. So the last value it carries after any save, good or bad, is the start event.

A screen that binds a progress indicator to saveEvent has no signal to take it down. It probably watches savedResult and errorEvent as well and hides the indicator from there. That spreads one piece of state over three observers and is easy to get wrong on a new screen.

The natural fix is to close the request in the same place it is opened. Success and error both post Event(Boolean.FALSE) to saveEvent. Event is already built around Boolean.TRUE in the subscribe branch, so constructing it with Boolean.FALSE uses the class exactly as the file already does.

I put the write in a small private static helper next to the constructor rather than repeating the setValue line twice. Its comment then records once why a fresh Event is posted: a consumed start event must not swallow the end of the request.

The code suggests an alternative: chain a doFinally or doOnTerminate in saveList and reset the flag there. I would rather not. saveList already routes every callback through this handler by kind, as its chain of doOnSubscribe and subscribe with two lambdas shows. Splitting the loading state between the handler and the view model chain would mean two places own saveEvent. Keeping the write inside the handler also leaves every existing call site compiling and behaving as today, apart from the extra false event.

Ordering matters in the success branch. The header comment promises that observers of savedResult find the stored list already updated. I keep setPriceCategoryList before everything else the observers see. The false save event goes after the list is stored but before savedResult is set. By the time a savedResult observer runs, perhaps closing the screen or showing a confirmation, the loading state is already cleared. The list sort, the new GenericIdAndNameModel and the empty-string fallback for a null name all stay exactly as they are.

In the error branch I post the false event before Intrinsics.checkNotNull(throwable). A null throwable still throws NullPointerException right there, as the existing comment says, and postErrorEvent is still not reached in that case. The difference is that the loading state is cleared first, so even that broken path does not leave an indicator spinning forever. For a normal throwable the order seen by observers becomes: saveEvent goes to FALSE, then errorEvent receives the posted error.

Two examples. Take a save whose result has id 12 and name "Retail". Today saveEvent holds Event(TRUE) after subscribe. The shared list gains the new "Retail" entry and is re-sorted, savedResult becomes that result, and saveEvent still holds Event(TRUE). With the new lines, saveEvent goes TRUE on subscribe and FALSE after the list is stored, and only then is savedResult set. Now take a save that fails with an IOException. Today saveEvent stays at Event(TRUE) and errorEvent gets the error. Afterwards saveEvent is Event(FALSE) before the error is posted.

Some edge cases remain. If the subscription is disposed before the request finishes, neither success nor error runs, so no false event is posted. That is unchanged territory and would need a disposal hook in the view model if it turns out to matter. setValue is probably LiveData's main-thread setter, which the success and error branches already rely on, so the new call adds no threading requirement.

The comments need to follow. The file header, the class javadoc, the invoke javadoc and the subscribe-branch comment all say nothing of a closing event, and each gets a clause about the closing event.

A test should pin down the observed sequence on saveEvent. Subscribe followed by success should give TRUE then FALSE, with savedResult set after the FALSE and the stored list already containing the new entry. Subscribe followed by error should give TRUE then FALSE, with errorEvent posted after. A null throwable should still throw NullPointerException with saveEvent already at FALSE.

@@ -2,7 +2,9 @@
  * Callbacks for the price-category save request in PriceCategoryViewModel.saveList, chosen by
  * kind: 0 runs on subscribe, 1 on success and any other kind on error. A success adds the new
  * category to the shared price-category list before posting the result, so observers of
- * savedResult find the stored list already updated.
+ * savedResult find the stored list already updated. Subscribe posts a true save event and both
+ * success and error post a false one, so a loading indicator bound to saveEvent is shown for the
+ * request and hidden again once it ends either way.
  */
 package app.pricecategory;
 
@@ -30,7 +32,10 @@
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
-/** Handles price category save loading, success, and error events. */
+/**
+ * Handles price category save loading, success, and error events. saveEvent is true while the
+ * request runs and false again after it succeeds or fails.
+ */
 public final class PriceCategoryListHandler implements Function1 {
     public final int kind;
     public final PriceCategoryViewModel viewModel;
@@ -44,8 +49,17 @@
     }
 
     /**
+     * Posts a false save event so observers of saveEvent know the request is no longer running.
+     * A fresh Event is posted each time, so a start event that was already consumed does not
+     * hide the end of the request.
+     */
+    private static void finishSave(PriceCategoryViewModel viewModel) {
+        viewModel.saveEvent.setValue(new Event(Boolean.FALSE));
+    }
+
+    /**
      * kind chooses the argument type: 0 expects a Disposable, 1 a save result, and any other
-     * value a Throwable.
+     * value a Throwable. Every kind other than 0 ends the request by posting a false save event.
      */
     @Override
     public final Object invoke(Object it) {
@@ -55,7 +69,8 @@
         if (kind == 0) {
             Disposable event = (Disposable) it;
             Intrinsics.checkNotNullParameter(viewModel, "this$0");
-            // A true save event marks the request as started.
+            // A true save event marks the request as started; success and error post a false
+            // one through finishSave.
             viewModel.saveEvent.setValue(new Event(Boolean.TRUE));
             r0 = Unit.INSTANCE;
         } else if (kind == 1) {
@@ -77,11 +92,17 @@
             Comparator comparator = new ProductSortComparator(7);
             List sortedList = CollectionsKt.sortedWith(updatedList, comparator);
             insStore.setPriceCategoryList(sortedList);
+            // The loading state is cleared after the list is stored and before the result is
+            // posted, so savedResult observers never see a running request.
+            finishSave(viewModel);
             viewModel.savedResult.setValue(result);
             r0 = Unit.INSTANCE;
         } else {
             Throwable throwable = (Throwable) it;
             Intrinsics.checkNotNullParameter(viewModel, "this$0");
+            // The request has ended, so the loading state is cleared before the error is checked
+            // and posted.
+            finishSave(viewModel);
             // A null throwable throws NullPointerException here instead of posting an empty error.
             Intrinsics.checkNotNull(throwable);
             UiHelper.postErrorEvent(throwable, viewModel.errorEvent);
